Accepting a confession and deleting one both happen the moment the button or menu item is tapped. Neither can be undone, and a stray tap, for instance while scrolling past the accept button, sends the request to the server at once. Both actions should ask the user to confirm first, and nothing should change if the user backs out. The question should not be lost either. If the screen is rotated or the user leaves and comes back while it is open, it should be asked again. It should not be asked again once the action no longer applies.

Two actions on this screen change server state. The click listener on the accept button, installed in `init`, runs three things in a row. It calls `accepted()`, which sets `confessionItem.isAccepted` and redraws the tag. It hides `binding.accepted`. It calls `viewModel.acceptConfession(viewModel.confessionItem.id)`. The delete item in `onOptionsItemSelected` calls `viewModel.onDelete()` directly. Neither path gives the user a chance to change their mind, and nothing on this screen offers a way to undo an accept or a delete.

The wanted behaviour is a confirmation step in front of both actions. A cancelled confirmation must leave everything exactly as it was. That means the local tag, the button visibility and the server request all have to move behind the positive answer. Only hiding the button early, or only delaying the request, would leave the screen and the server disagreeing.

The simplest version would build an `AlertDialog` inline in the click listener and another inline in the menu handler. That loses the question on configuration change. The fragment is recreated, `FragmentArgs.inject` fills the arguments again, and an unanswered dialog simply vanishes. It also leaks the dialog window if the activity goes away while it is showing. So I want the pending question kept as plain fragment state: an int `pendingAction` with the values none, accept and delete. A single `showConfirmDialog(int)` builds the dialog from that value, so both entry points and the restore path share one place.

Saving and restoring is straightforward. `onSaveInstanceState` puts `pendingAction` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with `ACTION_NONE` as the default. `onCreate` is the right spot because it already runs `FragmentArgs.inject(this)`, so the arguments and the pending action are both settled before any view exists.

Re-showing belongs in `onStart`. That method already re-runs `init()` every time the fragment becomes visible. By the time `onStart` runs, `onCreateView` has built the binding and the view model, so the positive handlers can safely touch `binding.accepted` and `viewModel`. I do not show the dialog from `onCreateView` as well. `init` is called from both places, and two shows would stack two dialogs. The check in `onStart` is that `pendingAction` is not none and `confirmDialog` is null.

The matching teardown goes in a new `onStop`. It dismisses the dialog to avoid a leaked window, sets `confirmDialog` to null, and deliberately keeps `pendingAction`. That is what makes leaving and returning work: the dialog closes on stop and comes back on start. Whether the platform calls `onSaveInstanceState` before or after `onStop`, the value written is the same, because dismissing never clears it.

The detail that makes this safe is how the dialog listeners are wired. I clear `pendingAction` only in the positive handler, the negative handler, the cancel listener and the stale-action check at the top of `showConfirmDialog`. I do not clear it in a dismiss listener. `dismiss()` on its own does not fire the cancel listener, so the programmatic dismiss in `onStop` leaves the pending action alone. A back press or an outside tap counts as a cancel, so it does clear it. Had I used `setOnDismissListener`, the dialog closing on stop would wipe the state I am trying to keep.

A restored pending action can be stale. Suppose the accept question was open and the confession became accepted in the meantime. Or suppose the restored item no longer has `relation` equal to "target". Then asking again would be wrong. So `showConfirmDialog` first asks `isActionAllowed`. That helper mirrors the conditions the screen already uses to offer each action. For accept, `confessionItem.relation.equals("target")` together with `!viewModel.confessionItem.isAccepted`, which is the same test `init` uses to make the accept button visible. For delete, `confessionItem.relation.equals("author")`, which is the same test `onCreateOptionsMenu` uses for the delete item's visibility. If the check fails, the pending action is reset to none and no dialog appears. Anything else, including an unknown stored int, also counts as not allowed.

Accept now goes through a small `performAccept()`. It runs the same three steps in the same order as today's listener: `accepted()`, hide the button, then `acceptConfession` with `viewModel.confessionItem.id`. Once the user confirms, the outcome is identical to the current one-tap behaviour. The delete positive handler calls `viewModel.onDelete()` exactly as the menu handler did. The menu handler still returns true for `R.id.confession_delete`, so the handled/unhandled contract of `onOptionsItemSelected` is unchanged.

Take an example where the viewer is the target and the confession is not accepted. Today a tap on accept sets `isAccepted` to true, shows the accepted tag, hides the button and sends the request, all at once. With the change the same tap sets `pendingAction` to 1 and shows the dialog, and nothing else changes yet. Cancel sets `pendingAction` to 0, and the button stays visible with the plain tag. Confirm clears `pendingAction` and then does exactly what the old tap did. If the device rotates while the dialog is open, the bundle holds 1. The new instance reads 1 in `onCreate`, `isActionAllowed(1)` is still true, and `onStart` shows the question again.

A second example: the author opens the overflow and picks delete. Today `onDelete()` runs immediately. Now the delete dialog opens. If the user switches to another app, `onStop` dismisses the dialog while `pendingAction` stays 2. On return, `onStart` sees 2, the relation is still "author", and the dialog reappears.

I use `android.support.v7.app.AlertDialog`, since the file already depends on the v7 support library for `ActionBar` and `AppCompatActivity`. That needs one import. The builder takes `getActivity()`, matching how the rest of the fragment reaches the activity. The listeners are lambdas, as the existing click listener already is, so no `DialogInterface` import is needed. Titles, messages and the positive labels are Chinese literals, in keeping with the screen's language. The negative button uses the platform's `android.R.string.cancel`.

Some comments become false and have to be mended. The comment above the accept listener describes an immediate accept. The javadoc of `accepted()` says the request is sent by the click listener in `init`. The file header should mention the confirmation. The other comment on `init` still holds: the click listener is simply replaced on each call, and its body is now a one-line `showConfirmDialog(ACTION_ACCEPT)`.

A test should pin down several things. The accept click alone must not call `acceptConfession` and must leave `isAccepted` false. A cancel must restore `pendingAction` to none. A confirm must produce the old three effects. A bundle with the accept key on an already accepted item must show no dialog and reset the state. Calling `onStop` while the dialog is open must keep `pendingAction` so that `onStart` shows it again. The builder and its callers keep working untouched, because argument injection and the public surface are unchanged.

@@ -5,7 +5,8 @@
  * then sets up the comment RecyclerView. init runs from onCreateView and again from onStart: it
  * styles the toolbar, shows the accept button to the confession's target, renders the tag and like
  * icon, and turns on the options menu. The menu offers delete only to the author, and the view
- * model is destroyed with the fragment.
+ * model is destroyed with the fragment. Accepting and deleting both ask the user to confirm first;
+ * an unanswered confirmation is kept in the saved state and asked again after recreation.
  */
 package link.xjtu.wall.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +70,20 @@
     WallPref pref;
     TextView tagTextView;
 
+    // 等待用户确认的操作，旋转屏幕等重建后仍会重新弹出确认框
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final String KEY_PENDING_ACTION = "comment_show_pending_action";
+
+    /**
+     * The action the confirmation dialog is asking about, or ACTION_NONE. It is cleared only when
+     * the user answers or cancels, and is kept in the saved state so the question survives
+     * recreation.
+     */
+    int pendingAction = ACTION_NONE;
+    AlertDialog confirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,9 @@
         // there or equals throws.
         FragmentArgs.inject(this);
         Base.initialize(getContext());
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     @Override
@@ -143,13 +162,9 @@
         if(confessionItem.relation.equals("target") && !viewModel.confessionItem.isAccepted){
             binding.accepted.setVisibility(View.VISIBLE);
         }
-        // On click the local item is marked accepted and its tag redrawn, the button is hidden,
-        // and the view model is asked to accept the confession by its id.
-        accepted.setOnClickListener(view -> {
-            accepted();
-            binding.accepted.setVisibility(View.GONE);
-            viewModel.acceptConfession(viewModel.confessionItem.id);
-        });
+        // On click the user is asked to confirm first; only a confirmed accept marks the local
+        // item, hides the button and asks the view model to accept the confession by its id.
+        accepted.setOnClickListener(view -> showConfirmDialog(ACTION_ACCEPT));
         setTag();
         like = binding.likeButton;
         // Index 0 of the view model's icons is used for a liked confession and index 1 otherwise.
@@ -162,8 +177,8 @@
     }
 
     /**
-     * Changes only the local item and its tag; the server request is sent separately by the click
-     * listener in init.
+     * Changes only the local item and its tag; the server request is sent separately by
+     * performAccept once the user has confirmed.
      */
     public void accepted() {
         confessionItem.isAccepted = true;
@@ -181,6 +196,79 @@
         }
         TagHelper tagHelper = new TagHelper(tagTextView,confessionItem.tag);
         tagHelper.setTag();
+    }
+
+    /**
+     * Asks the user to confirm an accept or delete before anything is changed. The action stays in
+     * pendingAction until the user answers, so onStart can ask again after recreation. A stale
+     * action that no longer applies is dropped without showing anything.
+     */
+    void showConfirmDialog(int action) {
+        if (!isActionAllowed(action)) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        dismissConfirmDialog();
+        pendingAction = action;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (action == ACTION_ACCEPT) {
+            builder.setTitle("接受树洞")
+                    .setMessage("接受后将无法撤销，确定要接受这条树洞吗？")
+                    .setPositiveButton("接受", (dialog, which) -> {
+                        pendingAction = ACTION_NONE;
+                        performAccept();
+                    });
+        } else {
+            builder.setTitle("删除树洞")
+                    .setMessage("删除后将无法恢复，确定要删除这条树洞吗？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        pendingAction = ACTION_NONE;
+                        viewModel.onDelete();
+                    });
+        }
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingAction = ACTION_NONE);
+        // 返回键或点击外部视为取消；不用OnDismissListener，以便onStop中关闭时保留pendingAction
+        builder.setOnCancelListener(dialog -> pendingAction = ACTION_NONE);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Accept is offered only to the target of a confession that is not yet accepted, as init does
+     * for the button, and delete only to the author, as onCreateOptionsMenu does for the item.
+     */
+    boolean isActionAllowed(int action) {
+        switch (action) {
+            case ACTION_ACCEPT:
+                return confessionItem.relation.equals("target") && !viewModel.confessionItem.isAccepted;
+            case ACTION_DELETE:
+                return confessionItem.relation.equals("author");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a confirmed accept: the local item is marked accepted and its tag redrawn, the button is
+     * hidden, and the view model is asked to accept the confession by its id.
+     */
+    void performAccept() {
+        accepted();
+        binding.accepted.setVisibility(View.GONE);
+        viewModel.acceptConfession(viewModel.confessionItem.id);
+    }
+
+    /**
+     * Closes the dialog without answering it. dismiss does not fire the cancel listener, so
+     * pendingAction is kept and the question can be asked again.
+     */
+    void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -205,8 +293,8 @@
             case android.R.id.home:         //toolbar的返回键监听
                 getActivity().onBackPressed();
                 break;
-            case R.id.confession_delete:    //删除树洞
-                viewModel.onDelete();
+            case R.id.confession_delete:    //删除树洞，先弹出确认框
+                showConfirmDialog(ACTION_DELETE);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -220,7 +308,25 @@
         super.onStart();
         // Re-runs the toolbar, tag and button setup every time the fragment becomes visible again.
         init();
-    }
+        // 重建或回到页面后重新弹出尚未回答的确认框
+        if (pendingAction != ACTION_NONE && confirmDialog == null) {
+            showConfirmDialog(pendingAction);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 离开页面时关闭确认框以免窗口泄漏，pendingAction保留，回到页面时在onStart中重新弹出
+        dismissConfirmDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
